The bookmarks list has no way to search. Once someone has saved a few dozen translations, the only way to find one is to scroll through every row. The list should be able to show only the bookmarks whose original text, translated text, or language name contains a typed query, ignoring case. Clearing the query should bring every row back.

While a search is active, copy, speak, share and delete must act on the row that was tapped. Deleting a row must never drop the bookmarks the search is hiding from saved storage.

Today the adapter shows exactly the `listItems` it was given, and `getItemCount` returns that list's size. The bookmark screen builds the adapter straight from `getArrayListFroBookMarks("key")`, so every stored bookmark is always on screen. Nothing in the adapter can narrow what is shown. The file's own job is to bind and act on stored bookmarks, so a search over those bookmarks belongs here, next to the data and the row actions.

One tempting shortcut is for the activity to build a smaller list and hand it to a new adapter. The delete handler rules that out. It calls `listItems.remove(position)` and then `saveArrayListForBookMarks(listItems)`, and the save replaces the whole value under "key" with the JSON of whatever `listItems` holds. If `listItems` were only the matches, one delete would silently erase every bookmark the search had hidden. So the adapter has to keep the full list and the shown list apart, and it has to save the full one.

I keep `listItems` as the full list, still shared with the caller as the field comment promises, so removals keep reaching the caller's list. Next to it I keep the current query, trimmed and lower-cased, and a list of matches in the order of `listItems`. A small accessor returns `listItems` when the query is empty and the matches otherwise. Binding, the item count and every row action go through that accessor.

With no search the accessor hands back the very same list object. Every existing path therefore behaves as before: the same indices, the same removal call, the same save.

The public entry point takes a CharSequence, so an activity can pass a text field's contents directly. A null or blank query clears the filter. The matching runs synchronously on the calling thread, followed by `notifyDataSetChanged`.

I considered a background Filter. Its worker would iterate `listItems` while a delete on the main thread removes from it. The list lives in shared preferences as a single JSON string, so it is small, and a plain loop on the main thread is the safer choice.

Matching is a case-insensitive contains check against four strings. Two are the source text and the translated text. The other two are the names of the input and output languages. Those names come from the same lookup share already performs: the first index in `TranslationActivity.country_code` whose code equals the item's code, then the entry at that index in `country`.

I pull that lookup out of the share handler into a helper that returns the index, or -1 when nothing matches. The share handler can then keep its exact behaviour, including logging under "***countryName" only when a match is found. The filter uses a name-returning wrapper that does not log, so typing a query does not write a log line per bookmark per keystroke. Texts that come back null from the stored JSON simply do not match.

The row actions need the most care. Copy, speak and share currently read `listItems.get(position)` using the position captured when the row was bound. The existing comment relies on the range change posted by delete to rebind the later rows. Under a filter that position indexes the matches, not `listItems`, so reading the full list there would copy or speak the wrong bookmark.

I change those three to read `holder.getAdapterPosition()` at tap time, as delete already does, and to take the item from the shown rows. If the position is no longer valid, for example on a row in the middle of its removal animation, the tap does nothing instead of throwing. The comment that described the bind-time capture becomes false, so I rewrite it.

`speakOut` gets an overload that takes the item itself. The first-use path builds the engine and re-enters from the init listener. Capturing the item instead of an index keeps that re-entry correct even if the list shifts or the query changes before the engine is ready.

The package-private `speakOut(int)` stays. It resolves the position against the shown rows, which is the same list as before when nothing is filtered.

Delete under a filter reads the item at the shown position and removes it from the matches. It then finds the item in `listItems` by identity and removes it there. I use identity rather than `remove(Object)` on purpose. `ModelClass` may define equality by content, and two bookmarks with identical texts should not be confused: if one is hidden by the search and the other is shown, the shown one is the one that goes.

`notifyItemRemoved` and `notifyItemRangeChanged` then use the shown position and the shown size, and the save still writes `listItems`.

The try/catch stays as it is. An invalid position still throws inside the try, now from the `get` rather than the `remove`, so nothing is removed or saved, exactly as before.

An example with three stored bookmarks: A is "Good morning" to "Magandang umaga", B is "Thank you" to "Salamat", C is "Good night" to "Magandang gabi". Today the list always shows A, B and C. Deleting index 0 saves [B, C].

With the new code and the query "  UMAGA ", the query becomes "umaga" and only A is shown. Tapping delete on that row removes A from the matches and from the full list. The screen is left with no rows, and the saved JSON is [B, C], not an empty list. Clearing the query shows B and C.

A query of "good" shows A and C at positions 0 and 1. Tapping copy on the second row copies "Magandang gabi". The old bind-time read would have taken `listItems.get(1)` and copied "Salamat".

A language name probably matches too. If "tl" maps to a name such as Filipino in TranslationActivity's arrays, typing "fili" shows every bookmark into or out of that language.

There is one limit. If the caller changes its list while a query is active, the matches are not recomputed until the query is set again. Applying the query again is the way to refresh them. The bookmark screen probably only mutates the list through this adapter's delete, so this should not arise in practice.

The file header and class comment are updated so they describe the search and say that the full list, not the matches, is what gets saved.

Tests should pin down several things. A blank or null query shows every item and leaves delete saving the whole list minus one. A query matches on either text and on either language name, regardless of case and surrounding spaces. A delete under a filter keeps hidden bookmarks in the saved JSON. Of two bookmarks with the same content, the delete removes only the instance that was shown. Copy and share act on the tapped match rather than on the full list at the same index.

@@ -1,8 +1,10 @@
 /*
  * Binds each stored bookmark to a row_saved row and handles that row's actions. The list it holds
- * is the one the caller passed in. Deleting a row removes the item from that list and then
- * rewrites the whole list as JSON under "key" in default shared preferences, the value
- * BookMarkActivity reads. One TextToSpeech engine is made on first use and shared by all rows.
+ * is the one the caller passed in. A search query can narrow the rows shown to the bookmarks whose
+ * texts or language names contain it; the search never changes the full list. Deleting a row
+ * removes the item from the full list (and from the shown matches) and then rewrites the whole
+ * full list as JSON under "key" in default shared preferences, the value BookMarkActivity reads.
+ * One TextToSpeech engine is made on first use and shared by all rows.
  * Sharing finds language names by matching the item's codes against TranslationActivity's
  * country_code array and taking the entry at the same index of its country array.
  */
@@ -38,6 +40,7 @@
 /**
  * Adapter for bookmarked translations. Each row has an options strip with share, copy, delete and
  * speak. Its own onInit does nothing: the engine reports readiness to the listener in speakOut.
+ * setFilterQuery narrows the rows to the matching bookmarks; a blank query shows them all again.
  */
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.MyBokMarkViewHolder> implements TextToSpeech.OnInitListener {
     /**
@@ -53,9 +56,19 @@
      */
     boolean isOptionOpen = false;
     /**
-     * Shared with the caller, so removals here change the caller's list too.
+     * Shared with the caller, so removals here change the caller's list too. Always the full
+     * list, whatever the search shows; this is what gets saved.
      */
     ArrayList<ModelClass> listItems;
+    /**
+     * The trimmed search text in lower case, or empty when every bookmark is shown.
+     */
+    String filterQuery = "";
+    /**
+     * The bookmarks that match filterQuery, in the order of listItems. Only read while
+     * filterQuery is not empty.
+     */
+    ArrayList<ModelClass> filteredItems = new ArrayList<>();
 
     public BookMarkAdapter(Context context, ArrayList<ModelClass> listItems) {
         this.context = context;
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(BookMarkAdapter.MyBokMarkViewHolder holder, int position) {
-        final ModelClass mc = listItems.get(position);
+        final ModelClass mc = visibleItems().get(position);
         holder.input_text_view.setText(mc.getTranslationFrom());
         holder.output_text_view.setText(mc.getTranslationTo());
         holder.output_img_view.setImageResource(mc.getOutputDrawable());
@@ -125,13 +138,18 @@
         });
 
 
-        // Copy, speak and share use the position captured at bind time. The range change posted by
-        // delete rebinds the later rows, so that value moves with them.
+        // Copy, speak and share read the row's position at the time of the tap and take the item
+        // from the rows now shown, so they act on the tapped bookmark whether or not a search is
+        // narrowing the list. A tap on a row no longer in the list does nothing.
         holder.copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ModelClass item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Only the translated text is copied.
-                setClipboard(view.getContext(), listItems.get(position).getTranslationTo());
+                setClipboard(view.getContext(), item.getTranslationTo());
             }
         });
 
@@ -139,7 +157,11 @@
         holder.speaker_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakOut(position);
+                ModelClass item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                speakOut(item);
             }
         });
 
@@ -152,13 +174,25 @@
                 // Any exception, such as the position of a row already removed, is only printed.
                 // The list then stays unsaved and unchanged.
                 try {
-                    listItems.remove(position);
+                    ModelClass item = visibleItems().get(position);
+                    if (filterQuery.isEmpty()) {
+                        listItems.remove(position);
+                    } else {
+                        // The shown position is an index into the matches, so the item is found
+                        // by identity in the full list. Bookmarks hidden by the search are never
+                        // touched, and one with the same texts elsewhere in the list stays too.
+                        filteredItems.remove(position);
+                        int fullIndex = indexOfSame(listItems, item);
+                        if (fullIndex >= 0) {
+                            listItems.remove(fullIndex);
+                        }
+                    }
                     notifyItemRemoved(position);
-                    // Rebinds the rows that moved up. With 5 items and index 1 deleted, 4 remain,
-                    // so the range starts at 1 with count 3, covering indices 1 to 3.
-                    notifyItemRangeChanged(position, listItems.size() - position);
-                    // Saved after the in-memory removal so that storage matches what the list
-                    // shows.
+                    // Rebinds the rows that moved up. With 5 rows shown and index 1 deleted, 4
+                    // remain, so the range starts at 1 with count 3, covering indices 1 to 3.
+                    notifyItemRangeChanged(position, visibleItems().size() - position);
+                    // The full list is saved after the in-memory removal, not the matches, so
+                    // storage keeps the bookmarks hidden by the search.
                     saveArrayListForBookMarks(listItems);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +204,10 @@
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ModelClass item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -177,33 +215,27 @@
                 String country_name_out = "";
                 StringBuffer stringBuffer = new StringBuffer();
 
-                // Finds the first index whose code equals the input language code and takes the
-                // name at that index. With no match, the name part of the text stays empty.
-                for (int i = 0; i < TranslationActivity.country_code.length; i++) {
-                    String code = TranslationActivity.country_code[i];
-                    if (code.equals(listItems.get(position).getInputLangCode())) {
-                        countryname = TranslationActivity.country[i];
-                        Log.d("***countryName", countryname);
-                        break;
-                    }
+                // Takes the name at the index of the input language code. With no match, the
+                // name part of the text stays empty.
+                int inIndex = languageIndex(item.getInputLangCode());
+                if (inIndex >= 0) {
+                    countryname = TranslationActivity.country[inIndex];
+                    Log.d("***countryName", countryname);
                 }
                 // Same lookup for the output language code.
-                for (int i = 0; i < TranslationActivity.country_code.length; i++) {
-                    String code = TranslationActivity.country_code[i];
-                    if (code.equals(listItems.get(position).getOutputLangCode())) {
-                        country_name_out = TranslationActivity.country[i];
-                        Log.d("***countryName", country_name_out);
-                        break;
-                    }
+                int outIndex = languageIndex(item.getOutputLangCode());
+                if (outIndex >= 0) {
+                    country_name_out = TranslationActivity.country[outIndex];
+                    Log.d("***countryName", country_name_out);
                 }
 
                 // Each language name and its text are joined with a colon, the blocks are
                 // separated by blank lines, and a store line built from the package name closes
                 // the message.
-                stringBuffer.append("Translation From: " + countryname + ":" + listItems.get(position).getTranslationFrom())
-                        .append("\n\nTranslationTo: " + country_name_out + ":" + listItems.get(position).getTranslationTo())
+                stringBuffer.append("Translation From: " + countryname + ":" + item.getTranslationFrom())
+                        .append("\n\nTranslationTo: " + country_name_out + ":" + item.getTranslationTo())
                         .append("\n\nFor Translation Using Application link is\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
-                String shareBody = listItems.get(position).getTranslationTo();
+                String shareBody = item.getTranslationTo();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
 
@@ -231,6 +263,87 @@
         prefsEditor.apply();
     }
 
+
+    /**
+     * Shows only the bookmarks whose source text, translated text or either language name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * bookmark again. The full list and the stored value are not changed.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        filteredItems = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (ModelClass item : listItems) {
+                if (matchesQuery(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows now shown: the full list with no search, otherwise the matches.
+     */
+    ArrayList<ModelClass> visibleItems() {
+        return filterQuery.isEmpty() ? listItems : filteredItems;
+    }
+
+    /**
+     * The shown item at an adapter position, or null for a position no longer in the list, such
+     * as that of a row being removed.
+     */
+    ModelClass itemAt(int position) {
+        ArrayList<ModelClass> items = visibleItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean matchesQuery(ModelClass item, String query) {
+        return containsIgnoringCase(item.getTranslationFrom(), query)
+                || containsIgnoringCase(item.getTranslationTo(), query)
+                || containsIgnoringCase(languageName(item.getInputLangCode()), query)
+                || containsIgnoringCase(languageName(item.getOutputLangCode()), query);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The first index whose code in TranslationActivity's country_code array equals the given
+     * language code, or -1 with no match.
+     */
+    int languageIndex(String langCode) {
+        for (int i = 0; i < TranslationActivity.country_code.length; i++) {
+            String code = TranslationActivity.country_code[i];
+            if (code.equals(langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The country entry at the index of the given language code, or an empty string with no
+     * match.
+     */
+    String languageName(String langCode) {
+        int index = languageIndex(langCode);
+        return index >= 0 ? TranslationActivity.country[index] : "";
+    }
+
+    private static int indexOfSame(ArrayList<ModelClass> items, ModelClass item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Same read as BookMarkActivity's method of this name: an absent value yields a new empty
@@ -275,20 +388,28 @@
     }
 
     /**
+     * Speaks the bookmark at the given position among the rows now shown.
+     */
+    void speakOut(int position) {
+        speakOut(visibleItems().get(position));
+    }
+
+    /**
      * The engine is created on the first speak and then reused. The first text is spoken once
      * the engine reports that it is ready.
      */
-    void speakOut(int position) {
+    void speakOut(ModelClass item) {
         if (tts == null) {
-            // The init listener calls speakOut again with the same position. tts is assigned by
-            // then, so that call reaches the speak branch.
-            tts = new TextToSpeech(context, status -> speakOut(position));
+            // The init listener calls speakOut again with the same item. tts is assigned by
+            // then, so that call reaches the speak branch. Holding the item rather than a
+            // position keeps it right if the rows shift or the search changes meanwhile.
+            tts = new TextToSpeech(context, status -> speakOut(item));
             return;
         }
         // The locale is built from the item's output language code. QUEUE_ADD plays after any
         // speech already queued instead of cutting it off.
-        tts.setLanguage(new Locale(listItems.get(position).getOutputLangCode()));
-        tts.speak(listItems.get(position).getTranslationTo(), TextToSpeech.QUEUE_ADD, null);
+        tts.setLanguage(new Locale(item.getOutputLangCode()));
+        tts.speak(item.getTranslationTo(), TextToSpeech.QUEUE_ADD, null);
     }
 
     private void setClipboard(Context context, String text) {
@@ -308,7 +429,7 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
     }
 
     @Override
